The row binding class is only found when an adapter extends BaseAdapter directly and lists the binding as the first type argument of that direct superclass. If a concrete adapter class is subclassed again, row creation fails with a ClassCastException. If an intermediate generic adapter passes its type parameters to BaseAdapter in a different order, the wrong class is picked and the failure is an obscure NoSuchMethodException. The binding should be found whatever the depth of the subclass chain, and a clear error should say when no concrete binding type was given at all.

Today onCreateViewHolder takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument zero as the binding class. That only works when the runtime class is a direct parameterised subclass of BaseAdapter. The shopping fragment creates an anonymous `new BaseAdapter<ItemShoppingCartBinding, ModelResponse>() {...}`, which fits that shape. Any other reasonable hierarchy breaks it.

The first failing case is a named adapter that is extended again. Take CartAdapter extends BaseAdapter<ItemShoppingCartBinding, ModelResponse> and FilteredCartAdapter extends CartAdapter. For FilteredCartAdapter, getGenericSuperclass returns the plain Class CartAdapter, so the cast to ParameterizedType throws ClassCastException. The catch block wraps it, and the first row creation crashes.

The second case is quieter. Take an intermediate PagedAdapter<M, B extends ViewDataBinding> that extends BaseAdapter<B, M>, and an anonymous `new PagedAdapter<ModelResponse, ItemShoppingCartBinding>() {}`. The direct superclass is PagedAdapter<ModelResponse, ItemShoppingCartBinding>, so argument zero is ModelResponse. getMethod("inflate", ...) on ModelResponse throws NoSuchMethodException. The stack trace points at reflection, not at the real mistake, which is reading the wrong class's type arguments. The third case is a plain `new BaseAdapter<...>()` with no subclass. There the generic superclass is RecyclerView.Adapter<BaseAdapter.ViewHolder>, and the code tries to call inflate on ViewHolder.

The fix I want follows the type parameters properly. I walk from getClass() up through getSuperclass() until I reach BaseAdapter. At each level, I pair the superclass's declared type parameters (getTypeParameters) with the actual arguments that the current class passes (from its generic superclass). I record the pairs in a map from TypeVariable to Type. If an actual argument is itself a type variable that a lower class already bound, I substitute the bound value before storing it. Because I walk bottom-up, every variable a subclass binds is in the map before the level above refers to it. When the loop ends, the entry for BaseAdapter's own first type parameter, VB, holds whatever the chain bound it to.

In the PagedAdapter example, the anonymous level maps PagedAdapter's M to ModelResponse and its B to ItemShoppingCartBinding. The PagedAdapter level then sees arguments (B, M), substitutes them, and maps BaseAdapter's VB to ItemShoppingCartBinding and BaseAdapter's M to ModelResponse. In the FilteredCartAdapter example, the first level has a non-parameterised superclass, so it adds nothing. The CartAdapter level maps VB to ItemShoppingCartBinding. The anonymous fragment adapter gives the same result as today after one step.

Another approach would be to keep reading the direct superclass but fall back to scanning its arguments for anything assignable to ViewDataBinding. That guesses rather than resolves. It would also mis-handle an adapter whose M happens to be a binding type. Walking the declared parameters is exact and uses only java.lang.reflect, which the file already imports from, plus HashMap, Map and TypeVariable.

Some edge cases need care. If a level extends its parent raw, that parent's variables are never bound, so the value for VB stays a TypeVariable. If BaseAdapter is instantiated with no subclass at all, the loop never runs and the value is null. In both cases, anything that is not a Class should fail with an IllegalStateException naming the runtime class and saying that VB has no concrete binding type. That exception is thrown inside the existing try, so callers still get a RuntimeException from onCreateViewHolder, just with a readable cause. I use a single substitution rather than a loop, because values put into the map are already resolved, and an unbound variable must not spin forever. The loop also guards `current != null` as a defensive stop, though any subclass of BaseAdapter reaches it first.

Nothing else about the adapter changes. The lookup of the static inflate(LayoutInflater, ViewGroup, boolean), the invocation and the wrapping in ViewHolder stay as they are. onBindData, getData and setData are untouched, so the fragment's use of the live list and the test's checks on getItemCount and getData().get(0) behave as before. The class comment currently says the binding is the direct superclass's first type argument. That becomes false, so it has to describe resolution of VB along the subclass chain instead.

A test should create a two-level subclass of a concrete adapter and check that onCreateViewHolder returns a holder whose binding is the expected binding class. A second test should use an intermediate adapter that swaps its parameter order and check the same thing. A third should construct a bare BaseAdapter and assert that row creation throws a RuntimeException whose cause is an IllegalStateException mentioning VB. The existing anonymous-subclass path in the cart screen should keep creating rows as it does now.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Single-type adapter. The row binding is the direct superclass's first type argument, inflated
- * by reflection; each row gets its bean as the variable "bean".
+ * Single-type adapter. The row binding is the class that the subclass chain binds to VB, resolved
+ * through intermediate generic subclasses and inflated by reflection; each row gets its bean as
+ * the variable "bean".
  */
 public class BaseAdapter<VB extends ViewDataBinding, M> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     private final List<M> mData = new ArrayList<>();
@@ -30,13 +34,43 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            Type type = getClass().getGenericSuperclass();
-            Class<?> clazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Class<?> clazz = resolveBindingClass();
             Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             return new ViewHolder((ViewDataBinding) method.invoke(null, LayoutInflater.from(parent.getContext()), parent, false));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseAdapter, carrying type arguments through each
+     * generic superclass, and returns the class finally bound to VB.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type binding = resolved.get(BaseAdapter.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete ViewDataBinding type for VB");
+        }
+        return (Class<?>) binding;
     }
 
     @Override
